The launcher's alert and store-prompt code repeats itself. Each prerequisite, error and update alert rebuilds the shared alert box step by step, with small differences in order. The long "new update available" fallback text appears twice in the config handler. The market-then-web store fallback is written out twice. The logged-in update path rebuilds the same link launch that the delayed path already performs.

I want each of these written once, so that a new alert or a wording fix touches a single place. Every alert must keep its current type, title, message and button labels, and the store and link behaviour must not change.

All six show methods do the same six things. They dismiss the shared `alertBox`, set `alertType`, set the content, reset the buttons and apply two labels, then call `show()`. Only the values differ. Four of them spell this out line by line. `showErrorAlert` and `showNoInternetAlert` instead call `setupDefaultAlert()` for the reset and the Retry/Cancel labels and set the content afterwards. Because of this, a reader has to check each method to be sure the dismiss, the reset and the type assignment are all there. Adding another alert type means copying eight lines and hoping none is dropped.

I want one private method that takes the type, title, message and the two button labels and performs that sequence. Each public show method then becomes a single call that states only what is specific to that alert. The public names `showUpdateAlert`, `showErrorAlert`, `showPlayServiceAlert`, `showGpsAlert`, `showNoInternetAlert` and `showPermissionAlert` stay as they are. The detail callback calls `showUpdateAlert` with a message, and that signature and its effect must not change. `setupDefaultAlert` also stays, because `onCreate` uses it to prepare the box before any alert is shown.

The helper needs one fixed order for content and reset. Today `showUpdateAlert`, `showPlayServiceAlert`, `showGpsAlert` and `showPermissionAlert` set the content and then call `reset()`. The error and no-internet alerts reset first and set the content second. I follow the majority: content first, then `reset()`, then the labels. The update alert already relies on this order, because its message is the whole point of the prompt and it is set before `reset()`. So `reset()` probably touches only the buttons, which matches the comment on `setupDefaultAlert` that it exists so earlier labels do not carry over. I still want a test to confirm that the error alert keeps its message with the new order.

Here is the error alert as a concrete example. Today it runs dismiss, sets `alertType` to "ERROR", resets, sets Retry as positive and Cancel as negative, sets the content to an empty title with "Vui lòng thử lại.", and shows. With the helper it runs dismiss, sets "ERROR", sets the same empty title and message, resets, applies `getString(R.string.retry)` and `getString(R.string.cancel)`, and shows. The type and both labels are identical, so `onAlertButtonClick` still treats id 0 as finish and the other id as a re-check.

The no-internet alert changes the same way. Its title stays `getString(R.string.title_error)`, and its message stays the `prefs.getLabel` lookup with "LBL_NO_INTERNET_TXT". The GPS alert keeps "OK" and Cancel. The permission alert keeps its two `prefs.getLabel` buttons. The play-service alert keeps Update and Retry.

In the update alert, the title and button labels are now evaluated as arguments before the dismiss instead of after it. `prefs.getLabel` and `getString` are plain lookups, so the timing should not matter.

The config handler has a second duplication. In `onNext`, the data-available branch and the status-false branch both call `showUpdateAlert` with the same `prefs.getLabel(...)` call, including the long English fallback sentence and `generalConfigResponse.getMessageUpdate()`. If someone rewords that sentence in only one branch, the two paths drift apart. A small private method that takes the message_update value and builds the same label removes that risk. The anonymous `DisposableObserver` can call a private method of the enclosing activity directly. I keep the surrounding if/else shape, so the ordering stays as it is: the data-available branch still stores all prefs before deciding between the update prompt and `EntryActivity`, and the other branch still chooses between the update prompt and `showErrorAlert`.

The store fallback is the third duplication. In `onAlertButtonClick`, the NO_PLAY_SERVICE branch tries the market URI for the Play services package and falls back to the web store URL if `navigator.openUrl` returns false. The logged-out APP_UPDATE branch does the same with `packageId`. I fold both into one private method that takes a package id and builds both URLs from it. Take the Play services case: the method builds "market://details?id=" plus "com.google.android.gms", which is character for character the literal used today, and the web fallback matches the same way. The explanatory comment about trying the market URI first moves to the helper, where it still holds.

The logged-in APP_UPDATE branch is different, and I leave it alone. It opens only the web store URL, without trying the market URI. Routing it through the new helper would change which URL a logged-in user sees first, and this task does not ask for that.

The fourth duplication is in that same logged-in branch. When `diff` is 2000 or more, it builds a `LinkLauncher` inline with `GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, responseBody)` and `prefs`, then calls `launch()`. That is exactly the body of `openLink()`, which the under-2000 branch already posts through a `Handler`. Say the update button is pressed 2500 ms after `lastAutoLoginTime`. Today the else branch builds the launcher from the current `responseBody` right away. With the change it calls `openLink()` right away, which reads `responseBody` at that moment too, so the result is the same. At 800 ms nothing changes: the delayed `openLink` still runs 2000 ms later and reads `responseBody` when it fires. `LinkLauncher` is still used inside `openLink`, so its import stays.

I considered a lighter version that would only point the error and no-internet alerts at `setupDefaultAlert` and leave the others alone. That keeps two styles of alert construction, so I prefer a single helper.

I also considered removing `setupDefaultAlert` in favour of the helper. But `onCreate` needs the box configured before any alert type is known, and the method is public, so I keep it unchanged.

Naming needs some care. `BaseActivity` probably defines its own helpers, and a generic name like `showAlert` could clash with or shadow one of them. I use more specific private names. None of the new methods are public, so nothing outside the class sees them.

The class comments stay true. The shared box is still dismissed first and has its buttons reset on every show. `alertType` is still set to the same six values by the matching show methods. The comment on `setupDefaultAlert` about reset running before the buttons are set is also still accurate.

A test should check each show method for the `alertType` it leaves behind, the content it passes, and its button labels. The error and no-internet alerts matter most here because their call order changes. Another test should check that the store helper opens the web URL only when the market URI fails to open. A last one should check that an update click on the logged-in path more than 2000 ms after `lastAutoLoginTime` launches the link from the current `responseBody`. The existing permission-result test, which calls `onRequestPermissionsResult` with 51, still goes through `checkRequirements` and the same show methods, so it should pass unchanged.

@@ -430,11 +430,7 @@
                                 PassengerUtils.setVietnameseLocale(LauncherActivity.this);
 
                                 if (generalConfigResponse.getIsAppUpdate()) {
-                                    showUpdateAlert(
-                                            prefs.getLabel(
-                                                    "New update is available to download. Downloading the latest update, you will get latest features, improvements and bug fixes.",
-                                                    generalConfigResponse.getMessageUpdate())
-                                    );
+                                    showConfigUpdateAlert(generalConfigResponse.getMessageUpdate());
                                 } else {
                                     // Opens EntryActivity with type "login" and finishes the
                                     // launcher so it is not left underneath.
@@ -445,11 +441,7 @@
                                 }
                             } else {
                                 if (generalConfigResponse.getIsAppUpdate()) {
-                                    showUpdateAlert(
-                                            prefs.getLabel(
-                                                    "New update is available to download. Downloading the latest update, you will get latest features, improvements and bug fixes.",
-                                                    generalConfigResponse.getMessageUpdate())
-                                    );
+                                    showConfigUpdateAlert(generalConfigResponse.getMessageUpdate());
                                 } else {
                                     // Status false with no update flag shows the generic error
                                     // alert.
@@ -491,16 +483,11 @@
      * alert body.
      */
     public void showUpdateAlert(String msg) {
-        alertBox.dismiss();
-        alertType = "APP_UPDATE";
-        alertBox.setContent(
+        presentLauncherAlert("APP_UPDATE",
                 prefs.getLabel(getString(R.string.message_new_update_available), "LBL_NEW_UPDATE_AVAIL"),
-                msg
-        );
-        alertBox.reset();
-        alertBox.setPositiveButton(prefs.getLabel(getString(R.string.update), "LBL_UPDATE"));
-        alertBox.setNegativeButton(prefs.getLabel(getString(R.string.retry), "LBL_RETRY_TXT"));
-        alertBox.show();
+                msg,
+                prefs.getLabel(getString(R.string.update), "LBL_UPDATE"),
+                prefs.getLabel(getString(R.string.retry), "LBL_RETRY_TXT"));
     }
 
     /**
@@ -508,24 +495,52 @@
      * other id re-runs the checks.
      */
     public void showErrorAlert() {
+        presentLauncherAlert("ERROR", "", "Vui lòng thử lại.",
+                getString(R.string.retry), getString(R.string.cancel));
+    }
+
+    /**
+     * The positive button opens the Play services store page; the other re-runs the checks.
+     */
+    public void showPlayServiceAlert(String msg) {
+        presentLauncherAlert("NO_PLAY_SERVICE", "", msg,
+                getString(R.string.update), getString(R.string.retry));
+    }
+
+    /**
+     * Builds the update prompt from the config response's message_update value.
+     */
+    private void showConfigUpdateAlert(String messageUpdate) {
+        showUpdateAlert(
+                prefs.getLabel(
+                        "New update is available to download. Downloading the latest update, you will get latest features, improvements and bug fixes.",
+                        messageUpdate)
+        );
+    }
+
+    /**
+     * Every alert goes through here: the shared box is dismissed, the type recorded, the content
+     * set, and the buttons reset before the new labels are applied, so nothing carries over.
+     */
+    private void presentLauncherAlert(String type, String title, String message,
+                                      String positiveLabel, String negativeLabel) {
         alertBox.dismiss();
-        alertType = "ERROR";
-        setupDefaultAlert();
-        alertBox.setContent("", "Vui lòng thử lại.");
+        alertType = type;
+        alertBox.setContent(title, message);
+        alertBox.reset();
+        alertBox.setPositiveButton(positiveLabel);
+        alertBox.setNegativeButton(negativeLabel);
         alertBox.show();
     }
 
     /**
-     * The positive button opens the Play services store page; the other re-runs the checks.
-     */
-    public void showPlayServiceAlert(String msg) {
-        alertBox.dismiss();
-        alertType = "NO_PLAY_SERVICE";
-        alertBox.setContent("", msg);
-        alertBox.reset();
-        alertBox.setPositiveButton(getString(R.string.update));
-        alertBox.setNegativeButton(getString(R.string.retry));
-        alertBox.show();
+     * The market URI is tried first; if openUrl returns false, the web store URL is opened
+     * instead.
+     */
+    private void openStoreListing(String packageId) {
+        if (!navigator.openUrl("market://details?id=" + packageId)) {
+            navigator.openUrl("http://play.google.com/store/apps/details?id=" + packageId);
+        }
     }
 
     public void showLoading() {
@@ -540,13 +555,8 @@
      * The positive button opens the location settings screen with request code 2425.
      */
     public void showGpsAlert() {
-        alertBox.dismiss();
-        alertType = "NO_GPS";
-        alertBox.setContent("", "Your GPS seems to be disabled, do you want to enable it?");
-        alertBox.reset();
-        alertBox.setPositiveButton("OK");
-        alertBox.setNegativeButton(getString(R.string.cancel));
-        alertBox.show();
+        presentLauncherAlert("NO_GPS", "", "Your GPS seems to be disabled, do you want to enable it?",
+                "OK", getString(R.string.cancel));
     }
 
     /**
@@ -554,12 +564,9 @@
      * retrying types.
      */
     public void showNoInternetAlert() {
-        alertBox.dismiss();
-        alertType = "NO_INTERNET";
-        setupDefaultAlert();
-        alertBox.setContent(getString(R.string.title_error),
-                prefs.getLabel("Xin vui lòng kiểm tra kết nối Internet của bạn.", "LBL_NO_INTERNET_TXT"));
-        alertBox.show();
+        presentLauncherAlert("NO_INTERNET", getString(R.string.title_error),
+                prefs.getLabel("Xin vui lòng kiểm tra kết nối Internet của bạn.", "LBL_NO_INTERNET_TXT"),
+                getString(R.string.retry), getString(R.string.cancel));
     }
 
     /**
@@ -567,14 +574,10 @@
      * rationale checks in onAlertButtonClick.
      */
     public void showPermissionAlert() {
-        alertBox.dismiss();
-        alertType = "NO_PERMISSION";
-        alertBox.setContent("",
-                "Ứng dụng cần truy cập thông tin vị trí của thiết bị để đặt / gọi xe.\nVui lòng cho phép ứng dụng lấy thông tin vị trí để ứng dụng có thể hoạt động ổn định!");
-        alertBox.reset();
-        alertBox.setPositiveButton(prefs.getLabel("Đồng ý", "LBL_BTN_OK_TXT"));
-        alertBox.setNegativeButton(prefs.getLabel("Hủy", "LBL_CANCEL_TXT"));
-        alertBox.show();
+        presentLauncherAlert("NO_PERMISSION", "",
+                "Ứng dụng cần truy cập thông tin vị trí của thiết bị để đặt / gọi xe.\nVui lòng cho phép ứng dụng lấy thông tin vị trí để ứng dụng có thể hoạt động ổn định!",
+                prefs.getLabel("Đồng ý", "LBL_BTN_OK_TXT"),
+                prefs.getLabel("Hủy", "LBL_CANCEL_TXT"));
     }
 
     /**
@@ -593,11 +596,7 @@
         } else {
             // Check if the alert box is started by update play service
             if (alertType.equals("NO_PLAY_SERVICE")) {
-                // The market URI is tried first; if openUrl returns false, the web store URL is
-                // opened instead.
-                if (!navigator.openUrl("market://details?id=com.google.android.gms")) {
-                    navigator.openUrl("http://play.google.com/store/apps/details?id=com.google.android.gms");
-                }
+                openStoreListing("com.google.android.gms");
 
                 alertBox.dismiss();
                 checkRequirements(false);
@@ -648,20 +647,14 @@
                         new Handler().postDelayed(this::openLink, 2000);
                     } else {
                         //launch with the last saved response
-                        new LinkLauncher(
-                                this,
-                                GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, responseBody),
-                                prefs
-                        ).launch();
+                        openLink();
                     }
 
                     //open google play
                     navigator.openUrl("http://play.google.com/store/apps/details?id=" + packageId);
                 } else {
                     // A logged-out user only gets the store page, and then the checks run again.
-                    if (!navigator.openUrl("market://details?id=" + packageId)) {
-                        navigator.openUrl("http://play.google.com/store/apps/details?id=" + packageId);
-                    }
+                    openStoreListing(packageId);
 
                     alertBox.dismiss();
                     checkRequirements(false);
